Members should be able to open the card-description screen even when the account has no kindergarten overdue-fee data or the screen was opened without a price. Today it builds the deposit rules for every visitor, so both are read even though members only ever see the welcome notes, and a gap in either aborts the screen. Only the deposit rules should need the price and the fee. The fifth deposit rule also leaves its span unclosed and lacks the trailing line break its neighbours have, so it renders inconsistently.

The screen shows one of two fixed rule lists. The deposit list `des` has seven entries, and two of them contain computed amounts: the first embeds the `price` extra, and the second embeds the first-level overdue price from `Constant.mineInfo.getKindergartenDto().getOverdueFeeDto()`. The member list `desHasVip` is plain text. The loop afterwards checks `getMemberStatus() == 0` to decide both its bound and which array it indexes.

The trouble is ordering. The `price` line and the whole `des` array run before anyone looks at the member status. So a member, whose screen will only ever show `desHasVip`, still goes through `getIntent().getExtras().getDouble("price")` and the three-step chain down to `getFirstLevelPrice()`. The comment above the loop admits as much: Constant.mineInfo must already hold the kindergarten overdue fee even for members. If a member has no kindergarten or no overdue-fee record, or the screen is opened without extras, onCreate throws before a single row is added. The data it fails on is never displayed.

I want the status read once, up front, and the deposit list built only when that status is 0. Inside that branch, price and fee are read exactly as today, with the same formatting expressions, so the deposit rows are unchanged. Outside it, `des` stays unassigned and nothing touches the intent extras or the kindergarten data. The loop then walks a single local array chosen by that same flag. The bound and the element lookup are then tied together by construction rather than by repeating the ternary in two places.

I considered leaving the construction in place and catching the failure around the fee chain, or substituting zero when data is missing. Both would hide a genuine problem for status 0, where the fee and price really are shown. Printing "0元" as a deposit or overdue fee would be worse than failing. Moving the dependency to the only branch that uses it fixes members without weakening the deposit path.

I am leaving `desHasVip` where it is. It is constant text, its comment already says it does not depend on price or fee, and building it unconditionally costs nothing. Wrapping it in an else would only reindent nine long lines for no behavioural gain. The `price` and `des` fields keep their names. `des` simply stays null for members, which is safe because the loop no longer mentions it on that path.

While reindenting `des`, I noticed the fifth entry ends with "请如实归还绘本以免造成信用扣分问题。" and has neither the closing `</span>` nor the `<br />` that every other non-final entry carries. The rich-text renderer probably tolerates the open span, but the row lacks the trailing break and its markup differs from its siblings. Closing it makes that row render like the rest. Since the whole array is being touched anyway, the fix belongs with this change.

Walking through examples: with status 0 and a price of 99.0, the first row still reads "支付99元押金即可激活" under both old and new code. A price of 19.9 still prints "19.9", and the fee line still uses the identical inline expression, so its text is unchanged. With status 1 and `getKindergartenDto()` returning null, the old code throws a NullPointerException while building `des` and the screen never appears. The new code skips that branch and adds nine rows from `desHasVip`. With status 1 and no intent extras, the old code throws on `getExtras()`. The new code never reads it.

Edge cases: status 0 still requires the price extra and the fee data, exactly as before. That is intentional, since those rows display them, and the comment above the price read still states the requirement. Reading the status once means a value that somehow changed mid-loop could no longer desynchronise the bound from the lookup. Nothing in the loop body changes the status, but the single flag makes the invariant obvious. The old loop comment describing both lists as built in advance becomes false, so I am rewriting it to say only the deposit list needs price and fee. The back button handler is untouched. The only caller routes here through the router path, and that path is unchanged.

A test should launch the activity with a member status other than 0, no price extra and a mineInfo whose kindergarten data is null, and assert that nine rows appear, numbered 1 through 9. A second test, with status 0, a price of 99.0 and a fee of 2.0, should check seven rows, "99" in the first and "2" in the second. It should also check that the fifth row's markup now ends with a closed span and a line break.

@@ -35,18 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_description);
         ImageView back = findViewById(R.id.iv_back_card_des);
-        // The starting intent must carry a double extra named price. Its value only feeds the
-        // first deposit line.
-        price = getIntent().getExtras().getDouble("price");
         desLl = findViewById(R.id.ll_des);
-        // Whole amounts are shown without a decimal part
-        des = new String[]{"<span style=\"color:#666666;\">支付" + (price % 1 == 0 ? String.valueOf((int) price) : String.valueOf(price)) + "元押金即可激活，押金可</span><span style=\"color:#666666;\">随时申请退还</span><span style=\"color:#666666;\">，0-3个工作日退还到原支付账户。</span><br />",
-                "<span style=\"color:#666666;\">图书每周两次送达幼儿园，小程序app内每周一周四下午14点前会开放线上还书入口，线上还书后需到幼儿园的还书箱归还图书。超过时间算作逾期，逾期费用为每日" + (Constant.mineInfo.getKindergartenDto().getOverdueFeeDto().getFirstLevelPrice() % 1 == 0 ? String.valueOf((int) Constant.mineInfo.getKindergartenDto().getOverdueFeeDto().getFirstLevelPrice()) : String.valueOf(Constant.mineInfo.getKindergartenDto().getOverdueFeeDto().getFirstLevelPrice())) + "元。</span><br />",
-                "<span style=\"color:#666666;\"> 图书每周一周五送到园，节假日不配送，特殊天气顺延。</span><br />",
-                "<span style=\"color:#666666;\"> 绘本</span><span style=\"color:#666666;\">配送到园</span><span style=\"color:#666666;\">，欢迎多借、多读。</span><br />",
-                "<span style=\"color:#666666;\"> 若按时线上还书后，可立即借阅下一本；若产生逾期，需在“天天借绘本”app上支付所产生的逾期费用后，方可立即借阅下一本，绘本归还后仓库每月会核查库存情况，请如实归还绘本以免造成信用扣分问题。",
-                "<span style=\"color:#666666;\"> 每月归还到幼儿园的绘本会有专门人员入园回收，并核查，绘本经专业消毒，清洁安全，请放心借阅。</span><br />",
-                "<span style=\"color:#666666;\"> 每册绘本都是孩子的好朋友，请爱护它们吧。</span>"};
+        // Read the status once so that the chosen list, the row count and the row content agree
+        boolean showDepositRules = Constant.mineInfo.getMemberStatus() == 0;
+        // The deposit rules are the only entries that use the price and the kindergarten overdue
+        // fee, so they are built only for status 0 and members do not need either value.
+        if (showDepositRules) {
+            // The starting intent must carry a double extra named price. Its value only feeds the
+            // first deposit line.
+            price = getIntent().getExtras().getDouble("price");
+            // Whole amounts are shown without a decimal part
+            des = new String[]{"<span style=\"color:#666666;\">支付" + (price % 1 == 0 ? String.valueOf((int) price) : String.valueOf(price)) + "元押金即可激活，押金可</span><span style=\"color:#666666;\">随时申请退还</span><span style=\"color:#666666;\">，0-3个工作日退还到原支付账户。</span><br />",
+                    "<span style=\"color:#666666;\">图书每周两次送达幼儿园，小程序app内每周一周四下午14点前会开放线上还书入口，线上还书后需到幼儿园的还书箱归还图书。超过时间算作逾期，逾期费用为每日" + (Constant.mineInfo.getKindergartenDto().getOverdueFeeDto().getFirstLevelPrice() % 1 == 0 ? String.valueOf((int) Constant.mineInfo.getKindergartenDto().getOverdueFeeDto().getFirstLevelPrice()) : String.valueOf(Constant.mineInfo.getKindergartenDto().getOverdueFeeDto().getFirstLevelPrice())) + "元。</span><br />",
+                    "<span style=\"color:#666666;\"> 图书每周一周五送到园，节假日不配送，特殊天气顺延。</span><br />",
+                    "<span style=\"color:#666666;\"> 绘本</span><span style=\"color:#666666;\">配送到园</span><span style=\"color:#666666;\">，欢迎多借、多读。</span><br />",
+                    "<span style=\"color:#666666;\"> 若按时线上还书后，可立即借阅下一本；若产生逾期，需在“天天借绘本”app上支付所产生的逾期费用后，方可立即借阅下一本，绘本归还后仓库每月会核查库存情况，请如实归还绘本以免造成信用扣分问题。</span><br />",
+                    "<span style=\"color:#666666;\"> 每月归还到幼儿园的绘本会有专门人员入园回收，并核查，绘本经专业消毒，清洁安全，请放心借阅。</span><br />",
+                    "<span style=\"color:#666666;\"> 每册绘本都是孩子的好朋友，请爱护它们吧。</span>"};
+        }
         // These nine entries for existing members contain no computed values, so they do not
         // depend on the price or the fee data.
         desHasVip = new String[]{"<span style=\"color:#666666;\">您已开启免费图书借阅之旅。</span><br />",
@@ -58,11 +64,12 @@
                 "<span style=\"color:#666666;\"> 孩子可以悄悄观察一下，隔壁同学那本书是否好看，如果好看马上告诉您，扫那本书的条形码预约一下。当然，好书多得是，挑选一本其他的同样好看。</span><br />",
                 "<span style=\"color:#666666;\">有一部分</span><span style=\"color:#666666;\">英文绘本</span><span style=\"color:#666666;\">，孩子阅读可能会有一些难度，请陪他/她一起读吧。当然，可能您的孩子是学霸，请无视本条提醒。</span><br />",
                 "<span style=\"color:#666666;\">我们定期会推荐一批含主题的绘本供您参考，一起期待绘本持续更新吧。</span><br />"};
-        // The loop bound and the array choice use the same status test, which keeps the index
-        // inside the chosen list. Status 0 gives 7 rows from des, and any other status gives 9
-        // rows from desHasVip. Both lists are built before this loop, so Constant.mineInfo must
-        // already hold the kindergarten overdue fee even for members.
-        for (int i = 0; i < (Constant.mineInfo.getMemberStatus() == 0 ? des.length : desHasVip.length); i++) {
+        // The loop bound and the lookup both use the one chosen list, which keeps the index inside
+        // it. Status 0 gives 7 rows from des, and any other status gives 9 rows from desHasVip.
+        // Only the deposit list needs the price and the kindergarten overdue fee, so members can
+        // open this screen without them.
+        String[] rules = showDepositRules ? des : desHasVip;
+        for (int i = 0; i < rules.length; i++) {
             // Each row is a fresh inflation of the item layout, made without a parent and attached
             // to desLl at the end of the iteration.
             View view = LayoutInflater.from(this).inflate(R.layout.include_item_card_des, null);
@@ -70,7 +77,7 @@
             TextView desContentTv = view.findViewById(R.id.tv_des_content);
             // Display numbers start at 1. For example, the third entry has index 2 and shows 3.
             serNumTv.setText(String.valueOf(i + 1));
-            RichText.fromHtml(Constant.mineInfo.getMemberStatus() == 0 ? des[i] : desHasVip[i]).into(desContentTv);
+            RichText.fromHtml(rules[i]).into(desContentTv);
             desLl.addView(view);
         }
         back.setOnClickListener(new View.OnClickListener() {
